When the splash screen goes away, the File menu switches on every entry regardless of the active job. With a multiple-template job active, users are offered file imports and control files that do not suit it; with any other job, or none, they are offered adding a molecule. The entries should match the active job straight away, not only after the next project event.

disableOnSplashScreen treats all its entries alike: each one gets setEnabled(!disable). That is right while the splash screen is up, since nothing should be usable then. On the way back it is too coarse, because some of these entries depend on what kind of job is active. The method's own comment admits this: passing false ignores the job-dependent rules of projectChanged until the next project event sets them again. In that interval the menu offers things that the project-event path would have greyed out. TmoleXMainMenuBar passes its disable value straight through, so nothing at that call makes up for it.

The rule for imports already exists at the end of projectChanged, where an active MultipleTemplateJob turns off importCoordFileAction and importCifAction, among others. I want one copy of it, so I give that block its own private method, updateImportActions, and call it from both places. Firing an artificial project event after the splash screen would also refresh the menu, but it would reach every other project listener too, which is far too wide for a menu refresh. Calling projectChanged directly would mean inventing an event and choosing a type for it, and the add-molecule entry would then hang on that invented type.

For addMoelculeAction I test the active job directly when the splash screen closes, because there is no event type to consult at that moment. With disable true, the five job-dependent actions are simply switched off and the active job is not queried at all, so a call made early, before any project exists, behaves as it does now. With disable false and no active job, instanceof is false for null: the import and control-file entries come on and adding a molecule stays off. This relies on getActJob coping with an empty project list, which it probably does, given that projectChanged already calls it without a guard.

Take disableOnSplashScreen(false) with a MultipleTemplateJob active. Today importCoordFileAction and addMoelculeAction both end up enabled; afterwards importCoordFileAction is disabled and addMoelculeAction is enabled. With an ordinary job active, both are enabled today; afterwards importCoordFileAction is still enabled and addMoelculeAction is disabled. The entries that do not depend on the job, such as newJobAction and saveJobAction, keep following !disable in every case.

A test should call the method with true and then false for three situations: a multiple-template job, another job, and no job. It should check the four import and control-file actions as well as the add-molecule action each time, and confirm that true switches all five off whatever the job is. If the splash screen is dismissed before the new job becomes active, the menu reflects the earlier state until the following project event, which still runs the same import rule. The comment on disableOnSplashScreen has to change as well, since it describes precisely the behaviour that goes away.

@@ -336,7 +336,15 @@
             addMoelculeAction.setEnabled(false);
         }
         
-        //disable import actions when MultipleTemplateJob is open
+        updateImportActions();
+    }
+
+    /**
+     * Disables the import and control file actions when a MultipleTemplateJob is open and enables
+     * them for any other job or when there is no active job.
+     */
+    private void updateImportActions() {
+
         if(projectList.getActJob() instanceof MultipleTemplateJob) {
             importCoordFileAction.setEnabled(false);
             importCifAction.setEnabled(false);
@@ -351,20 +359,28 @@
     }
 
     /**
-     * true disables every listed action and export item, and false enables all of them, ignoring
-     * the job-dependent rules of projectChanged until the next project event sets them again. The
-     * job-list and exit items are not touched.
+     * true disables every listed action and export item. false enables them again, except that the
+     * import, control file and add-molecule actions are set to match the active job. The job-list
+     * and exit items are not touched.
      */
     public void disableOnSplashScreen(boolean disable) {
 
         newJobAction.setEnabled(!disable);
         newMultiJobAction.setEnabled(!disable);
         openScanBatchJobAction.setEnabled(!disable);
-        openControlFileAction.setEnabled(!disable);
-        importControlFileAction.setEnabled(!disable);
-        importCoordFileAction.setEnabled(!disable);
-        importCifAction.setEnabled(!disable);
-        addMoelculeAction.setEnabled(!disable);
+
+        if (disable) {
+            openControlFileAction.setEnabled(false);
+            importControlFileAction.setEnabled(false);
+            importCoordFileAction.setEnabled(false);
+            importCifAction.setEnabled(false);
+            addMoelculeAction.setEnabled(false);
+        } else {
+            // There is no project event to go by here, so only the active job decides.
+            addMoelculeAction.setEnabled(projectList.getActJob() instanceof MultipleTemplateJob);
+            updateImportActions();
+        }
+
         closeCurrentJobAction.setEnabled(!disable);
         closeCurrentProjectAction.setEnabled(!disable);
         saveJobAction.setEnabled(!disable);
